The null-parameter message finds the method to blame by reading a fixed position, index 4, in the current thread's stack. That only holds while exactly three helper frames sit between the caller and the stack lookup. Any refactoring of the helper chain silently blames the wrong method. A runtime that leaves out stack frames makes the lookup throw an index error instead of the intended NullPointerException. The calling method should be found by its relation to this class, not by a counted position. The message should degrade gracefully when the frame is unavailable. Existing message text must stay unchanged.

Today `nullParameterMessage` calls `Thread.currentThread().getStackTrace()` and takes element 4. Its comment says that index is the method that called `checkNotNullParameter`. That is true only because of the current chain. Element 0 is `Thread.getStackTrace` itself, then come `nullParameterMessage`, `throwNullParameter` and `checkNotNullParameter`, and the caller sits at index 4. The doc comment on `throwNullParameter` admits this openly: it must be reached only through `checkNotNullParameter`, and adding or removing a frame shifts the reported method. So the correctness of a user-facing message rests on a constant that nothing checks.

There are two ways this goes wrong. The first is quiet. Suppose someone adds a thin overload, or routes another public check through `throwNullParameter`. Index 4 then names a `NullChecks` method, or the caller's caller, and the message lies about where the null came from. The second is loud. The platform allows `getStackTrace` to return fewer frames, even an empty array, when the VM omits them. Then `[4]` throws ArrayIndexOutOfBoundsException from inside the message builder. That exception replaces the NullPointerException the caller was supposed to get.

The file already knows how to find "the code that called the helpers" without counting. `trimStackTrace` scans for the last frame whose class name equals a given class and cuts just after it. Applying the same idea to the live thread stack fixes both problems. I find the last frame belonging to `NullChecks`, and the frame right after it is the caller, however many helper frames sit between. The `Thread.getStackTrace` frame at the top belongs to `java.lang.Thread`, not `NullChecks`. It lies before every `NullChecks` frame, so taking the last match skips it naturally.

To avoid two copies of that scan, I pull the loop out of `trimStackTrace` into a small package-private helper. It takes a frame array and a class name and returns the last matching index, or -1. `trimStackTrace` keeps its behaviour exactly: `lastUsed` is still -1 when nothing matches, so `calleeIndex` is 0 and the whole trace is kept. Its existing comment about [NullChecks, NullChecks, Caller] being cut from index 2 stays true. A second private helper, `callerFrame`, applies the scan to the current thread's stack and returns the next frame. It returns null when there is no `NullChecks` frame, or when the last one is also the last frame in the array. Either means the runtime dropped what we need.

I considered keeping the index and just bounds-checking it. That would stop the crash, but it would leave the silent misattribution and the "must be reached only through" restriction in place. I also considered walking to a named method, matching on `checkNotNullParameter`. That ties the lookup to one entry point again, and it would break as soon as a second public check wants the same message. Anchoring on the class is what `trimCaller` already does for the exception's own trace, so the message and the trimmed trace now agree on who the caller is.

When a frame is found, the message must be byte-for-byte what it is now: "Parameter specified as non-null is null: method " + class + "." + method + ", parameter " + name. I keep that concatenation and only factor the shared prefix into a local. When no frame is found, I fall back to "Parameter specified as non-null is null: parameter " + name. That still names the parameter and still surfaces as a NullPointerException. I do not invent a placeholder class name, because a plausible-looking wrong name is worse than none.

Take a test that calls `checkNotNullParameter(null, "name")` from a method `x` in `runtime.RuntimeTest`. Today the stack is Thread.getStackTrace, NullChecks.nullParameterMessage, NullChecks.throwNullParameter, NullChecks.checkNotNullParameter, RuntimeTest.x and so on. Index 4 gives "…method runtime.RuntimeTest.x, parameter name". With the scan, `callerFrame` adds a frame, so the last `NullChecks` frame is at 4 and the caller is at 5, and the text is identical. Now imagine a VM returning an empty array. Today that is ArrayIndexOutOfBoundsException; afterwards it is a NullPointerException reading "Parameter specified as non-null is null: parameter name".

A few more comments have to follow. The "index 4" comment disappears with the index. The doc comment on `throwNullParameter` is replaced, since its restriction no longer exists: any helper chain works as long as it stays inside this class. The file header gains a sentence saying parameter messages name the calling method when the runtime provides its frame. Nothing public changes names or signatures. `checkNotNull`, `areEqual`, `compareInts` and `throwNullPointer` are untouched. The call in `Lambda` and the existing assertions in the runtime test still compile and behave as before.

A test should pin down the exact message for a direct call from a test method, including the test's class and method names. It should also check that the thrown exception's top frame is that test method, so message and trace agree. If there is a cheap way to call through an extra local wrapper inside `NullChecks` in a test build, that shows the message no longer shifts. The empty-stack fallback is hard to provoke on a standard VM. Probably the best that can be checked is that `callerFrame` returns null for an array with no `NullChecks` frame, tested through the shared scan helper, which is package-visible enough to reach.

@@ -1,6 +1,7 @@
 /*
  * Static null-check helpers that throw NullPointerException with the stack trace trimmed, so the
- * top frame is the code that called the helper. Also provides null-tolerant equality and three-way
+ * top frame is the code that called the helper. Messages for null parameters name the calling
+ * method when the runtime provides its frame. Also provides null-tolerant equality and three-way
  * int comparison.
  */
 package runtime;
@@ -44,10 +45,25 @@
     }
 
     private static String nullParameterMessage(String parameter) {
-        // index 4 is the method that called checkNotNullParameter
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: " + "method " + element.getClassName()
+        StackTraceElement element = callerFrame();
+        String prefix = "Parameter specified as non-null is null: ";
+        if (element == null)
+            return prefix + "parameter " + parameter;
+        return prefix + "method " + element.getClassName()
                 + "." + element.getMethodName() + ", parameter " + parameter;
+    }
+
+    /**
+     * Returns the frame just past the last frame of this class on the current thread's stack,
+     * which is the code that called into these helpers, however many helper frames lie between.
+     * Returns null when the runtime leaves out the frames needed to tell.
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int lastUsed = lastIndexOfClass(stackTrace, NullChecks.class.getName());
+        if (lastUsed < 0 || lastUsed + 1 >= stackTrace.length)
+            return null;
+        return stackTrace[lastUsed + 1];
     }
 
     private static <T extends Throwable> T trimCaller(T throwable) {
@@ -60,10 +76,7 @@
     static <T extends Throwable> T trimStackTrace(T receiver, String className) {
         StackTraceElement[] stackTrace = receiver.getStackTrace();
         int size = stackTrace.length;
-        int lastUsed = -1;
-        for (int i = 0; i < size; i++)
-            if (className.equals(stackTrace[i].getClassName()))
-                lastUsed = i;
+        int lastUsed = lastIndexOfClass(stackTrace, className);
         // If no frame belongs to the class, lastUsed stays -1 and the whole trace is kept. For
         // example, frames [NullChecks, NullChecks, Caller] are cut from index 2.
         int calleeIndex = lastUsed + 1;
@@ -72,14 +85,24 @@
         return receiver;
     }
 
+    /**
+     * Returns the index of the last frame belonging to the given class, or -1 if there is none.
+     */
+    static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int lastUsed = -1;
+        for (int i = 0; i < stackTrace.length; i++)
+            if (className.equals(stackTrace[i].getClassName()))
+                lastUsed = i;
+        return lastUsed;
+    }
+
     public static void throwNullPointer() {
         throw trimCaller(new NullPointerException());
     }
 
     /**
-     * Must be reached only through checkNotNullParameter, so that frame index 4 in
-     * nullParameterMessage lands on the caller. Adding or removing a frame in that chain shifts
-     * the reported method.
+     * The reported method is the first frame past the last frame of this class, so any chain of
+     * helpers inside this class may lead here without shifting it.
      */
     private static void throwNullParameter(String parameterName) {
         throw trimCaller(new NullPointerException(nullParameterMessage(parameterName)));
